When the description of the element properties is missing or cannot be parsed, the editor carries on as if there were nothing to offer, and its own code never says why. A broken installation then looks just like an element kind without properties. The cause should reach the application log, telling a missing file from an unreadable one, without repeating itself on every call. The editor must keep working as it does now.

`getDescription` has two ways to fail, and both end in the same bare null. If `getResourceAsStream` finds nothing, the `in != null` test skips the parse and `description` stays null. If opening or parsing throws, the catch block sets `description` to null and drops `ex`. Whoever calls it gets null either way and cannot tell a packaging mistake from a typo in the XML. A subclass elsewhere in the program takes its root node from `getXMLProperties`, so the user probably just sees a panel with nothing in it.

The obvious alternative is to let the exception out, or wrap it in an unchecked one. I decide against that: the code deliberately treats a missing description as survivable, and a selection in the editor should not start failing because the side panel has no data. So null stays the answer and the reason goes to `java.util.logging`, which needs no new library. I keep the broad `catch (Exception ex)` too, because narrowing it would let runtime exceptions escape that are absorbed today.

Repetition needs care. Since `description` remains null after a failure, every later call tries again, so a plain log call would write the same warning each time. A static `problemReported` flag limits it to the first failure. I leave the retry itself alone; stopping it would be a separate change in behaviour. The flag needs no locking of its own, because it is only touched from `getDescription`, which is already static and synchronized. It needs no reset either: once a parse succeeds, the document is kept and the loading branch is not entered again. The price is that a second failure of a different sort in the same run goes unlogged, which I accept for a bundled resource.

Take a `properties.xml` that is cut off in the middle of a tag. Today the parser throws, `ex` is discarded and null comes back. The JDK parser may print a terse line of its own to standard error, but that does not say which file is meant. With the new code null still comes back, and the log holds one warning, "Cannot read properties.xml, no element properties can be offered", with the exception attached, so the parser's own detail is kept. If the file is absent, today there is no exception at all and nothing is recorded; now the warning reads "properties.xml is missing beside the SVGProperties class, no element properties can be offered". A second call in either case returns null and logs nothing more.

A test should pin down that a failed load still yields null, that exactly one warning appears over two calls, that the parse failure carries its exception, and that a good file logs nothing. As both the document and the flag are static, such cases need a fresh class loader or a reset between them, otherwise their order decides the result.

@@ -4,6 +4,8 @@
 import java.util.LinkedList;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,7 +24,11 @@
  */
 public class SVGProperties {
 
+	private static final Logger LOGGER = Logger.getLogger(SVGProperties.class.getName());
+
 	private static Document description;
+	/** Whether a failure to load the description was logged; each later call tries again. */
+	private static boolean problemReported;
 
 	protected Editor editor;
 	protected ResourceBundle bundle;
@@ -51,14 +57,26 @@
 		selectedNodes = selNodes == null ? new LinkedList<Element>() : new LinkedList<Element>(selNodes);
 	}
 
+	/** Logs why the description is not available, the first time only. */
+	private static void reportProblem(String problem, Exception cause) {
+		if (!problemReported) {
+			problemReported = true;
+			LOGGER.log(Level.WARNING, problem + ", no element properties can be offered", cause);
+		}
+	}
+
+	/** The parsed properties.xml, null when it is missing or cannot be read (the reason is logged). */
 	private static synchronized Document getDescription() {
 		if (description == null) {
 			try (InputStream in = SVGProperties.class.getResourceAsStream("properties.xml")) {
-				if (in != null) {
+				if (in == null) {
+					reportProblem("properties.xml is missing beside the SVGProperties class", null);
+				} else {
 					description = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 				}
 			} catch (Exception ex) {
 				description = null;
+				reportProblem("Cannot read properties.xml", ex);
 			}
 		}
 		return description;
